Links and query strings built for a user go wrong when the user id or e-mail contains characters that mean something in a URL. A plus sign in an address arrives at the server as a space, a space breaks the link, and an ampersand or hash cuts the value short, so the wrong person or nobody is found.

The profile, bookmarks, communities, blogs and activities links on a profile entry, and the user query argument with or without its key, should carry such values percent-encoded. Plain ids and ordinary addresses, including the "@", must come out exactly as today.

The trouble is in how user values reach a URL. For a profile entry, the code reads contributorId and, if it is not empty, concatenates it straight into five links: profileUrl, bookmarksUrl, communitiesUrl, blogsUrl and activitiesUrl. getUserQueryArg does the same with userid or email, placing the raw text after an optional "userid=" or "email=" key. Neither place treats the value as data that has to survive URL parsing, although the comment over the links openly says that the id is appended without URL encoding.

That works for an id made only of letters, digits and hyphens, which is probably the common case and explains why the gap is easy to miss. It fails for ids shaped like directory names, which can hold spaces, commas and equals signs, and for e-mail addresses with a plus sign, which are perfectly legal. The result is not an exception but a link or request that quietly asks for somebody else or for nobody.

Take an e-mail of ann+test@b with no user id and the key included. Today the method returns email=ann+test@b, and a server that decodes the query in the usual way reads the plus as a space and looks for "ann test@b". With the value encoded, it returns email=ann%2Btest@b, which decodes back to the address that was passed in.

Now take a contributor id of "uid=ann lee,o=r&d". Today the profile link ends in searchFor=uid=ann lee,o=r&d&searchBy=userid, so it contains a bare space and the search value stops at the first ampersand. Encoded, it ends in searchFor=uid%3Dann%20lee%2Co%3Dr%26d&searchBy=userid, and only the ampersand that belongs to the link still separates parameters. The activities link gains in the same way, because its fragment uses commas as separators and the comma inside the id becomes %2C.

The standard URLEncoder with UTF-8 does nearly all of this, but it is a form encoder and writes a space as a plus. That reads back correctly only in a query string. The five links put the id in three different positions: in the query for profiles, bookmarks and communities, in the path for blogs, and after the hash for activities. In a path a plus is just a plus, so I turn the encoder's plus into %20, which is right in all three. A literal plus has already become %2B by then, so the two cannot be confused.

The encoder also turns "@" into %40. That is valid, but it would alter every request that identifies someone by e-mail, for no benefit, since "@" is allowed unescaped in a path, a query and a fragment. I put it back, so an ordinary address gives the same text as before and the existing example in getUserQueryArg, where "a@b" comes back as "a@b", stays true. This cannot corrupt a value that literally contains %40, because its percent sign has been written as %25 first and the sequence no longer matches.

For the profile links I could encode the id once and leave the five blocks as they are. However, each block repeats the same steps: check that the entry lacks the property, check that the feature is supported, prefix the feature URL and add the property. All five blocks also refer to the raw contributorId, and that raw name would stay within reach of every concatenation. I prefer to have one small helper do those steps, with the calls above it supplying only the property name, the feature and the path built from the encoded id. The list of links then fits on a few lines and it is plain to see that each one uses the encoded value.

The helper keeps the conditions in their present order. A property that the entry already has is left untouched, and in that case neither the site nor its connector is consulted. An unsupported feature still gives no link. The order of the five properties stays profile, bookmarks, communities, blogs, activities, and the feature URL is still requested with false. The only visible difference in those links is the encoding of unusual characters.

In getUserQueryArg I encode in both branches, and regardless of includeKey. The documentation describes the result as something to be appended to a URL, with the flag deciding only whether the key is present, so a bare value needs encoding just as much. The precedence of user id over e-mail does not move, and neither does the documented exception when both are missing. The documentation should now say that callers pass raw values and get an encoded one back.

That contract raises the one real risk, which is double encoding. The dogear list appends the result to "/tags?", and the profiles list appends it to a photo URL, both passing the id and e-mail directly, so they gain from the change without any adjustment. Any caller that asks for the value without its key still has to be checked, in case it encodes the result itself or uses it outside a URL.

I considered leaving the encoding to the callers instead. That would spread the same rule, including the treatment of the space and the "@", over several lists, and the next one to be written would probably forget it. The method that assembles the argument is the last place where the value and its key are still separate, so it is the natural place for the rule.

Tests should pin down the plain cases first: u1 gives userid=u1, and a@b without the key gives a@b. Then come a plus, a space, an ampersand and a non-ASCII letter, each checked by decoding the result back to the input. For a profile entry, one id with a space and a comma should be checked in all five links, above all in the blogs path, where %20 and not a plus must appear. A last case should show that a profileUrl already on the entry is kept as it is.

@@ -20,6 +20,7 @@
 import com.ibm.team.social.lotus.connections.xml.XmlNamespaceManager;
 import com.ibm.team.social.lotus.connections.xml.XmlNode;
 
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class LCUtil
@@ -228,38 +229,24 @@
 		String contributorId = pe.getStringProperty("contributorId");
 		if(!JTextUtil.IsNullOrEmpty(contributorId))
 		{
-			// Each URL is added only if the entry lacks it and the feature is supported. The
-			// contributor id is appended without URL encoding, and nothing is added without a
-			// contributor id.
-			if(pe.getProperty("profileUrl") == null && ((LCSite)site).connector.isSupportedFeature(FEATURE_PROFILES))
-			{
-				String profileUrl = ((LCSite)site).connector.getFeatureUrl(FEATURE_PROFILES, false) + "/html/simpleSearch.do?searchFor=" + contributorId + "&searchBy=userid";
-				pe.addProperty("profileUrl", profileUrl);
-			}
-
-			if(pe.getProperty("bookmarksUrl") == null && ((LCSite)site).connector.isSupportedFeature(FEATURE_BOOMARKS))
-			{
-				String bookmarksUrl = ((LCSite)site).connector.getFeatureUrl(FEATURE_BOOMARKS, false) + "/html?userid=" + contributorId;
-				pe.addProperty("bookmarksUrl", bookmarksUrl);
-			}
-	
-			if(pe.getProperty("communitiesUrl") == null && ((LCSite)site).connector.isSupportedFeature(FEATURE_COMMUNITIES))
-			{
-				String communitiesUrl = ((LCSite)site).connector.getFeatureUrl(FEATURE_COMMUNITIES, false) + "/service/html/allcommunities?userid=" + contributorId;
-				pe.addProperty("communitiesUrl", communitiesUrl);
-			}
-			
-			if(pe.getProperty("blogsUrl") == null && ((LCSite)site).connector.isSupportedFeature(FEATURE_BLOGS))
-			{
-				String blogsUrl = ((LCSite)site).connector.getFeatureUrl(FEATURE_BLOGS, false) + "/roller-ui/blog/" + contributorId;
-				pe.addProperty("blogsUrl", blogsUrl);
-			}
-			
-			if(pe.getProperty("activitiesUrl") == null && ((LCSite)site).connector.isSupportedFeature(FEATURE_ACTIVITIES))
-			{
-				String activitiesUrl = ((LCSite)site).connector.getFeatureUrl(FEATURE_ACTIVITIES, false) + "/service/html/mainpage#dashboard,myactivities,userid=" + contributorId;
-				pe.addProperty("activitiesUrl", activitiesUrl);
-			}
+			// The id ends up in a query, a path or a fragment, so only its encoded form is used
+			// below. Nothing is added without a contributor id.
+			String userId = EncodeUrlValue(contributorId);
+			AddProfileLink(pe, site, "profileUrl", FEATURE_PROFILES, "/html/simpleSearch.do?searchFor=" + userId + "&searchBy=userid");
+			AddProfileLink(pe, site, "bookmarksUrl", FEATURE_BOOMARKS, "/html?userid=" + userId);
+			AddProfileLink(pe, site, "communitiesUrl", FEATURE_COMMUNITIES, "/service/html/allcommunities?userid=" + userId);
+			AddProfileLink(pe, site, "blogsUrl", FEATURE_BLOGS, "/roller-ui/blog/" + userId);
+			AddProfileLink(pe, site, "activitiesUrl", FEATURE_ACTIVITIES, "/service/html/mainpage#dashboard,myactivities,userid=" + userId);
+		}
+	}
+	
+	// Adds a link below the feature's URL, only if the entry lacks it and the feature is supported.
+	// Any user value in the path must already be encoded.
+	private static void AddProfileLink(LCProfileEntry pe, ISocialSite site, String propertyName, String feature, String path) throws Exception
+	{
+		if(pe.getProperty(propertyName) == null && ((LCSite)site).connector.isSupportedFeature(feature))
+		{
+			pe.addProperty(propertyName, ((LCSite)site).connector.getFeatureUrl(feature, false) + path);
 		}
 	}
 	
@@ -305,10 +292,11 @@
 	
 	/**
 	 * Return User ID or E-Mail query filter string.
-	 * @param userid string containing a user id
-	 * @param email string containing a user e-mail
+	 * @param userid string containing a user id, not URL encoded
+	 * @param email string containing a user e-mail, not URL encoded
 	 * @param includeKey boolean to determine if the query string should include the URL query parameter key (userid/email)
-	 * @return query string to be appended to an URL to specify a user using the User ID or E-mail query parameters
+	 * @return query string to be appended to an URL to specify a user using the User ID or E-mail query parameters;
+	 *         the value is already URL encoded, with or without the key
 	 * @throws Exception if both userid and email are null or empty
 	 */
 	public static String getUserQueryArg(String userid, String email, boolean includeKey) throws Exception
@@ -319,17 +307,28 @@
 		// (null, "a@b", false) gives "a@b".
 		if(!JTextUtil.IsNullOrEmpty(userid))
 		{
-			qarg = (includeKey ? "userid=" : "") + userid;
+			qarg = (includeKey ? "userid=" : "") + EncodeUrlValue(userid);
 		}
 		else if(!JTextUtil.IsNullOrEmpty(email))
 		{
-			qarg = (includeKey ? "email=" : "") + email;
+			qarg = (includeKey ? "email=" : "") + EncodeUrlValue(email);
 		}
 		else
 		{
 			throw new Exception("At least one of userid or email should be non-null and non-empty");
 		}
 		return qarg;
+	}
+	
+	/**
+	 * Encodes a user id or e-mail so that it can stand in the query, path or fragment of an URL.
+	 * For example, "ann+test@b" gives "ann%2Btest@b".
+	 */
+	private static String EncodeUrlValue(String value) throws Exception
+	{
+		// URLEncoder writes a space as '+', which only a query reads back as a space, while "%20"
+		// is right everywhere. '@' needs no encoding, so ordinary addresses stay as they are.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%40", "@");
 	}
 	
 	public static String getFeatureTitleFromListId(String listId)
